A reply record carries an anonymity flag for both the replying user and the user being replied to. Nothing in the record applies those flags, though. Every view that shows a reply reads the real nickname and head image directly, and each view would have to remember to check the flag itself. Today the reply list shows the stored name and avatar even for someone who chose to stay anonymous.

The record should answer these questions itself:
- whether each user must be hidden,
- what name and head image to show for each user,
- whether the reply is addressed to a user at all.

It must do this without altering the fields or accessors that mapping relies on.

The bean is a flat holder for one reply. It has two parallel groups of user data, byReply and commentUser, and each group has an int anonymity flag, an int user id, a nickname and a head image string. The field comment says it plainly: the anonymity fields are plain ints and nothing checks or restricts them. The header goes further and says the class has no logic or validation at all.

That would be fine if the flags were only passed through. But they exist to change what a screen shows, and the bean gives no help doing that. The reply adapter loads getCommnetUserHead into the thumbnail and sets getCommentUserNickName as the name, and it never looks at commentUserAnonymous. Whatever the server sends as the anonymity value, the real name and avatar go on screen. Any other view built on this bean would face the same trap, because the only accessors on offer are the raw ones.

The fix belongs in the bean, not in each view. The rule "if this user is anonymous, show a generic name and no avatar" is about the data in this record. It applies identically to both user groups, so it should be written once per group, next to the fields it reads.

I want read-only helpers that apply each group's flag. For each group there is one check that says whether the user is hidden. There is one method that returns the name to show, taking the generic name as an argument because the text is a UI string the bean should not own. And there is one method that returns the head image to show, giving null when hidden. The adapter already passes a possibly-null head to its image loader together with a 0 placeholder argument. Null is therefore probably already a value the view path can cope with, and it lets the view fall back to its own default image without the bean knowing about resources.

I also want a check for whether the reply targets a user at all. A reply made directly under a comment probably arrives with no byReply user. Because the id is a primitive int, an absent id reads as 0. Exposing that as a boolean tells a view whether to render a "reply to" label, instead of letting it compare ids against zero itself.

Naming needs care, because the field comment on commnetUserHead already warns that name-based mapping derives property names from accessors. The obvious name isCommentUserAnonymous would be a boolean "commentUserAnonymous" property that collides with the existing int getCommentUserAnonymous. Under bean introspection that is at best ambiguous. A no-argument getCommentUserDisplayHead would quietly add a new property to anything that serialises through getters. So the helpers avoid the get, is and set prefixes or take an argument:
- hidesCommentUser and hidesByReplyUser
- commentUserName and byReplyUserName, which take anonymousName
- resolveCommentUserHead and resolveByReplyUserHead
- hasByReplyUser

The Retrofit layer probably deserialises with a field-based mapper, where methods do not matter at all. These names keep getter-based mappers unaffected as well.

I considered adding a correctly spelled getCommentUserHead alias next to the commnet one. I am rejecting it for exactly the reason the existing comment gives: it would introduce a second mapped property. The new head resolver for that group can use the correct spelling because it is not a bean accessor. I am adding a sentence to the commnetUserHead comment so the next reader does not mistake resolveCommentUserHead for a half-finished rename.

The flag values need a decision, since the fields accept any int. I am adding two public constants, ANONYMOUS at 1 and NOT_ANONYMOUS at 0, so code that sets the flag has named values. I am deliberately testing `!= NOT_ANONYMOUS` rather than `== ANONYMOUS`. If the server ever sends a value the client does not know, such as 2, hiding the user is the safer failure: showing too little is a cosmetic problem, while showing a name someone chose to hide is not. The constants are static, so field-based serialisation ignores them and the record's shape on the wire stays as it is.

For an example, take commentUserAnonymous 1, commentUserNickName "reader42" and commnetUserHead "a.png". Today the only way to read that user gives "reader42" and "a.png", which is what the reply list shows. With the helpers:
- hidesCommentUser is true.
- commentUserName("Anonymous") returns "Anonymous".
- resolveCommentUserHead returns null.

With the flag at 0, the same calls return "reader42" and "a.png", identical to the raw getters. With the flag at 2, the user is hidden just as at 1.

For a reply with byReplyUserId 0, hasByReplyUser is false. For byReplyUserId 57 it is true. For byReplyAnonymous 0 with a null byReplyUserNickName, byReplyUserName returns null: the helpers pass through stored values unchanged when not hiding, rather than inventing defaults.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. getCommnetUserHead and getCommentUserNickName still return exactly the stored strings, so the adapter compiles and shows what it shows now until it is switched to the new helpers. That switch is a separate step in the adapter, and I am not touching it here.

The header comment must change, because "with no logic or validation" stops being true. It should say there is no validation but there are display helpers that apply the flags. The anonymity field comment must also now explain which values count as anonymous for those helpers, while still saying the setters store whatever they are given.

Tests should pin down the following for each group:
- Flag 0 yields the stored name and head.
- Flag 1 yields the supplied anonymous name and a null head.
- An unexpected value such as -1 or 2 also hides.
- The name helper returns the supplied argument verbatim, including null.
- hasByReplyUser is false at id 0 and true for a positive id.

One more test should serialise a populated bean and confirm the output has the same keys as before, which guards the naming choice against a future mapper change.

@@ -1,9 +1,12 @@
 /*
- * Carries one reply record as plain fields with matching getters and setters, with no logic or
- * validation. The fields come in two groups, named byReply and commentUser. Each group has an
+ * Carries one reply record as plain fields with matching getters and setters, without validation.
+ * The fields come in two groups, named byReply and commentUser. Each group has an
  * anonymity int, a user id, a nickname and a head image string; the commentUser head uses the
  * spelling commnetUserHead. commentId, id, content and a list of image strings complete the
- * record.
+ * record. On top of the plain accessors, the bean offers read-only helpers that apply each
+ * group's anonymity flag, so views can show a caller-supplied name and no head image for a user
+ * who chose to stay anonymous. The helpers avoid the get, is and set prefixes or take an
+ * argument, so they add no property to name-based mapping.
  */
 package com.galdarix.haizhiyun.core.bean.vo;
 
@@ -12,7 +15,19 @@
 public class CommentReplyBean {
 
     /**
-     * The anonymity fields are plain ints. Nothing in the class checks or restricts their values.
+     * Value of byReplyAnonymous or commentUserAnonymous that marks the user as anonymous.
+     */
+    public static final int ANONYMOUS = 1;
+
+    /**
+     * Value of byReplyAnonymous or commentUserAnonymous for a user shown under their own name.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
+    /**
+     * The anonymity fields are plain ints and the setters store any value unchanged. The display
+     * helpers treat every value other than NOT_ANONYMOUS as anonymous, so an unexpected flag
+     * hides the user rather than exposing them.
      */
     private int byReplyAnonymous;
     private String byReplyUserHead;
@@ -24,7 +39,9 @@
     private String commentUserNickName;
     /**
      * The getter and setter follow the commnet spelling. Renaming only one of the field, getter or
-     * setter would change the JavaBean property name that name-based mapping sees.
+     * setter would change the JavaBean property name that name-based mapping sees. The
+     * anonymity-aware reader resolveCommentUserHead is spelled correctly because it is not a bean
+     * accessor and so leaves the mapped name alone.
      */
     private String commnetUserHead;
     private String content;
@@ -67,6 +84,38 @@
         this.byReplyUserNickName = byReplyUserNickName;
     }
 
+    /**
+     * Tells whether the reply is addressed to a user. A reply made straight under the comment
+     * carries no byReply user, which leaves byReplyUserId at 0.
+     */
+    public boolean hasByReplyUser() {
+        return byReplyUserId > 0;
+    }
+
+    /**
+     * Tells whether the replied-to user must be hidden. Any value other than NOT_ANONYMOUS counts
+     * as anonymous.
+     */
+    public boolean hidesByReplyUser() {
+        return byReplyAnonymous != NOT_ANONYMOUS;
+    }
+
+    /**
+     * Returns the name to show for the replied-to user: anonymousName when that user is hidden,
+     * otherwise byReplyUserNickName as stored.
+     */
+    public String byReplyUserName(String anonymousName) {
+        return hidesByReplyUser() ? anonymousName : byReplyUserNickName;
+    }
+
+    /**
+     * Returns the head image to show for the replied-to user: null when that user is hidden, so a
+     * view can fall back to its own default image, otherwise byReplyUserHead as stored.
+     */
+    public String resolveByReplyUserHead() {
+        return hidesByReplyUser() ? null : byReplyUserHead;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -107,6 +156,30 @@
         this.commnetUserHead = commnetUserHead;
     }
 
+    /**
+     * Tells whether the replying user must be hidden. Any value other than NOT_ANONYMOUS counts
+     * as anonymous.
+     */
+    public boolean hidesCommentUser() {
+        return commentUserAnonymous != NOT_ANONYMOUS;
+    }
+
+    /**
+     * Returns the name to show for the replying user: anonymousName when that user is hidden,
+     * otherwise commentUserNickName as stored.
+     */
+    public String commentUserName(String anonymousName) {
+        return hidesCommentUser() ? anonymousName : commentUserNickName;
+    }
+
+    /**
+     * Returns the head image to show for the replying user: null when that user is hidden, so a
+     * view can fall back to its own default image, otherwise commnetUserHead as stored.
+     */
+    public String resolveCommentUserHead() {
+        return hidesCommentUser() ? null : commnetUserHead;
+    }
+
     public String getContent() {
         return content;
     }
